The touch keyboard gives every key in a row the same width. That suits the letter rows, but the two service rows suffer: the space bar and backspace are the keys pressed most often, yet they are no wider than the arrow keys beside them. Space and backspace should be wider than a letter key. A service row should fill the screen from edge to edge rather than leave a gap at each end. The letter and symbol rows should lay out exactly as they do now.

The layout lives in update(). For each row in groups it sets every key's width to the screen width divided by the number of keys. It then sets the row's x so that the pixels left over by that integer division are split evenly between the two edges. The keyboard is drawn in paint() from those same two values, key.width and groups[i].x. The touch handlers in the input code test hits with the same values: they pass item.width or cand.width to hitTest along with a running keyX. Whatever update() decides is therefore both what the user sees and what the user can hit.

For the letter rows this is exactly right, because all the keys are single characters. The two service rows are keyStates, "LFT <- MDL -> RGT BKSP" and "SHT 123 lng :) SPC ETR". Each has six keys, so on a 240-pixel screen every service key is 40 pixels wide. SPC gets the same 40 pixels as "<-" or ":)". Space and backspace are the keys a thumb reaches for most often, and here they are the same small target as keys that are rarely used.

I want certain keys to count as more than one slot when a row is divided up. The row then works out a unit width from the total number of slots, and each key gets its own number of units. The obvious alternative is to encode the width in the label string, for example a marker inside "SPC". I reject that for two reasons. The labels are split into keys by SuggestionGroup, which I am not touching. The labels are also compared literally elsewhere, as in setKeyState("SHT", ...) and the "123" and "SHT" checks in the touch code, so changing their text would break those comparisons. A small table in this class that maps a label to a unit count leaves every label as it is.

The table holds SPC and BKSP, both at two units. I considered making SPC three units wide and ETR wider too. That would shrink the remaining keys in the second row to 26 pixels on a 240-pixel screen, too narrow for labels like "SHT" and "lng" in an ordinary font. With two units each, both service rows come to seven units. On a 240-pixel screen a unit is 34 pixels, the ordinary service keys shrink only from 40 to 34, and SPC and BKSP each grow to 68 before any leftover is added.

The leftover is the second part. Today the spare pixels of every row are centred. For a row with a wide key it reads better to hand those pixels to the wide key and start the row at x = 0, so the row meets both edges. On 240 pixels, seven units of 34 use 238, leaving 2, so BKSP becomes 70 pixels in the first row and SPC becomes 70 in the second. Both rows then add up to exactly 240. Rows without a wide key keep the centring they have now.

The helper that returns a key's unit count looks the label up in the table and returns 1 when it finds nothing. Every letter key and every symbol key falls through to 1, including the quote and the percent sign in SYMBOLS. For such a row the total equals keys.length and the unit equals width / keys.length. The widest key has one unit, so the row takes the centring branch with spare / 2. That is the same arithmetic the present code writes as (width - keys.length * (width / keys.length)) / 2. For example, a Russian row of 11 keys on 240 pixels still gets 21-pixel keys and x = 4, exactly as now.

To find the key that receives the spare pixels, the first loop that sums the units also tracks the first key with the greatest unit count. When no key has more than one unit, that index stays at 0 and the branch on units(keys[widest]) > 1 is not taken. If a row ever held two wide keys of the same size, only the first would get the leftover. That is harmless, because the leftover is always smaller than one unit.

A narrow screen is worth checking. At 128 pixels the present code gives each service key 21 pixels with x = 1. With the change, the second row has seven units of 18, using 126. SPC gets 36 plus the 2 spare pixels, 38 in all, and the row starts at 0. Every key still has a positive width.

An empty row would fail in the new code, because total is then zero and width / total divides by zero. The present code fails on the same row too, with a division by zero in width / keys.length. So the change introduces no new failure, and no row built from these constant labels is empty anyway.

paint() needs no change. It already draws each key at x + 1 with key.width - 2 and centres the label on x + key.width / 2, so a wide key is drawn wide with its label in the middle. The touch code probably advances keyX by each key's width starting from the row's x. If so, hits on the wider keys and on the shifted neighbours follow automatically. That is worth confirming in the input class. The key preview is positioned and sized there as well, so a press on SPC may show a wider preview box. That is acceptable.

The class comment describes the keyboard, so I extend it to say that space and backspace are two keys wide and that a row with a wide key spans the full width. The comment on update() currently says each key of a row is as wide as the others, which will no longer be true, so I reword it.

A test should build a popup, call update(), and check three things. First, on each letter row every key has the same width as before and x is unchanged. Second, in keyStates[1] the SPC key is twice the width of SHT plus the spare pixels. Third, the widths of each service row add up to the screen width, with x equal to 0. Because the existing test already reaches into keyStates[0], the BKSP check fits naturally beside it.

Nothing outside the layout changes. The labels, the static hitTest and setKeyState, the language switch and the shift handling stay as they are. The only difference a caller sees is in the width values and the x offset of the two service rows.

@@ -6,6 +6,7 @@
  * The on-screen keyboard of a touch screen, shown under the inline editor: the letter rows of
  * the layout ("ru", "en" or the symbols), then the two service rows (keyStates), laid out upward
  * from the bottom of the screen. shiftState is 0 off, 2 for the next letter, 1 locked.
+ * Space and backspace are two keys wide, and a row holding such a key spans the whole width.
  */
 final class SuggestionPopup {
     static String language = "ru";
@@ -15,6 +16,9 @@
         "\u044f \u0447 \u0441 \u043c \u0438 \u0442 \u044c \u0431 \u044e \u044a"};
     private static final String[] EN = {"q w e r t y u i o p", "a s d f g h j k l", "z x c v b n m"};
     private static final String[] SYMBOLS = {"1 2 3 4 5 6 7 8 9 0", ". , ? ! ' \" - ( )", "@ / : ; + = * # %"};
+    /** Keys wider than a letter key, and how many letter keys wide each of them is. */
+    private static final String[] WIDE_KEYS = {"SPC", "BKSP"};
+    private static final int[] WIDE_KEY_UNITS = {2, 2};
 
     final TextInput input;
     final SuggestionGroup[] keyStates = {new SuggestionGroup("LFT <- MDL -> RGT BKSP"),
@@ -43,6 +47,16 @@
         return rows;
     }
 
+    /** How many letter keys wide a key is: one, or more for the wide service keys. */
+    static int units(Suggestion key) {
+        for (int i = 0; i < WIDE_KEYS.length; i++) {
+            if (WIDE_KEYS[i].equals(key.label)) {
+                return WIDE_KEY_UNITS[i];
+            }
+        }
+        return 1;
+    }
+
     void setLanguage(String name) {
         setLayout((byte) (name.equals("ru") ? 0 : 1));
     }
@@ -56,17 +70,35 @@
         update();
     }
 
-    /** Lays the rows out over the screen's width, each key of a row as wide as the others. */
+    /**
+     * Lays the rows out over the screen's width, each key as many units wide as units() says.
+     * A row without wide keys is centred; a row with one gives the spare pixels to its widest key.
+     */
     void update() {
         rowHeight = Drawing.font.getHeight() + 8;
         height = rowHeight * groups.length;
         int width = ScreenInfo.getWidth();
         for (int i = 0; i < groups.length; i++) {
             Suggestion[] keys = groups[i].keys;
+            int total = 0;
+            int widest = 0;
             for (int k = 0; k < keys.length; k++) {
-                keys[k].width = width / keys.length;
+                total += units(keys[k]);
+                if (units(keys[k]) > units(keys[widest])) {
+                    widest = k;
+                }
             }
-            groups[i].x = (width - keys.length * (width / keys.length)) / 2;
+            int unit = width / total;
+            for (int k = 0; k < keys.length; k++) {
+                keys[k].width = unit * units(keys[k]);
+            }
+            int spare = width - total * unit;
+            if (units(keys[widest]) > 1) {
+                keys[widest].width += spare;
+                groups[i].x = 0;
+            } else {
+                groups[i].x = spare / 2;
+            }
         }
         input.canvas.repaintEditor();
     }
